The province screen loses track of the city the user has picked. After picking a city, opening another province and backing out, the text still names the first pick, yet reopening its province shows no city marked. A city answer is also credited to whichever province is first in the checked list, not to the one whose city screen was opened, so a wrong region could be sent. The marked city should always agree with the displayed choice, and each answer should belong to the province it was given for. The text format and labels stay as they are.

The screen has two pieces of state that ought to agree and are kept apart: the text in `selectCity`, which names the region, and the `checkSelect` flags on the cities, which decide what the city screen shows as marked. `onEvent` sets both together, but `selectProvince` later changes only the flags. Nothing remembers the choice itself, so the two can drift.

The drift starts in the type 9 branch. If the province being opened is not checked, every child city is unchecked before the province goes into the bundle. The intent is sound: a province the user is only now visiting should not show an old mark. But "not checked" is being used to mean "does not hold the current choice", and those are different facts. A province can lose its check because the user looked at another one, while its city is still the one named in the text.

Take a province P with cities A, B, C and a province Q with cities X, Y. The user opens P, which is unchecked, so its flags are cleared; the answer 2 comes back, C becomes the only marked city and the text becomes "P  C". The user then opens Q and backs out without picking, so no answer arrives and the text stays "P  C". The check has probably moved to Q by then, since this is a single-select list. Reopening P finds it unchecked, clears C, and the city screen opens with nothing marked although the text still says "P  C".

The second weakness is in `onEvent`. The answer carries only an index, and the method resolves it against `adapter.getCheckList().get(0)`. That assumes the first checked province is the one whose city screen is answering. The assumption probably holds on the ordinary path, but nothing in this code guarantees it: it depends on when the adapter updates its check list around the item event, and on whether tapping an already checked province unchecks it.

When the assumption fails the result is bad either way. With Q opened, P still first in the check list and an answer of 1, the present code marks B under P and builds "P  B", when the user picked Y. With an empty check list, `get(0)` throws. Once the opened province is remembered, the same answer of 1 gives "Q  Y" in both situations, because the check list is no longer consulted after an opening from this screen.

So I want the model to hold three things explicitly: the province whose city screen was opened last, the province of the current choice, and the index of the city within it. The opened province is recorded at type 9, before navigation. The choice is recorded only when an answer arrives. Keeping them separate is what makes backing out harmless: visiting Q changes the opened province and leaves the choice on P alone.

With the choice held that way, the flags can be derived from it in one place. A small helper walks a province's cities and marks one only if the province is the chosen one and the index matches. Opening a province and receiving an answer both go through it. In the example, reopening P now sets the flags to false, false, true, so C is marked and agrees with "P  C". Opening Q for the first time still clears everything there, as it does today.

A smaller alternative would be to drop the clearing and let flags persist. That fixes the reopened P but breaks the other direction: after the user picks Y under Q, P would still carry C as marked, and reopening P would show a city that is no longer the choice. Deriving the flags on every opening handles both directions, because P stops being the chosen province the moment the answer for Q is recorded.

Another option is to wipe `selectCity` when a different province is opened, so that text and flags are both empty. I don't want that, because it throws away a finished pick just because the user looked elsewhere, and the right-hand action would then have an empty text to send. Keeping the last completed pick matches what the text already does.

The new derivation also runs for a province that is already checked, where the present code leaves the flags untouched. If that province holds the choice, the result is the same mark. If it is checked but no city was ever chosen there, its cities end up unmarked, which is what the text says too. I compare provinces by identity, since the entity handed to `selectProvince` is probably the same object the adapter keeps for that row; that is worth confirming, because a fresh copy would never match the recorded choice.

An answer can conceivably arrive when this model has opened nothing, for instance if some other code drives `onEvent` with an index. For that case I keep the first checked province as the fallback, so such a caller gets the province it gets today. It also means the adapter must still be cached before `onEvent` runs, and the note at the top of the class has to go on saying so while describing the new rule for matching answers.

Some details should not move. An index outside the province's cities still fails at `getChildren().get(position)`; I look the city up before recording anything, so a bad index leaves the previous choice and its marks intact instead of clearing flags first. Arguments that are not integers are still ignored and the return value stays 1. The text keeps the province name, two spaces, then the city name. `selectCity` remains a public field of the same type, which matters because the generated binding reads it from the model, and the constructor that the factory calls with no arguments needs nothing new.

A test should pin down the sequences and not just single calls. Open P, answer 2, open Q, open P again: C is the only marked city and the text is "P  C". Open P, answer 2, open Q, answer 1, open P: the text is "Q  Y" and nothing under P is marked. Open Q with P first in the check list, answer 1: the text is "Q  Y". Lastly, answer with nothing opened and P checked: the answer goes to P. These cover the drift, its mirror image, the misattributed answer and the fallback. The one thing left alone is the province row's own check after backing out, which belongs to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-select list of provinces parsed from the bundled addr.json asset, and opens a
  * city screen when an item reports type 9. When the city screen reports back through onEvent with
- * an integer position, that city is marked as the only checked child of the first checked
- * province. A "province  city" text is built into selectCity. The right-hand action sends that
+ * an integer position, that city of the province opened last becomes the current choice. The
+ * choice is kept apart from the province check marks: opening another province and coming back
+ * without picking a city leaves it alone, and the city marks are set from it each time a city
+ * screen opens. A "province  city" text is built into selectCity. The right-hand action sends that
  * text to DispatchMethod.receiveRegion and closes the screen. attachView must run before onEvent,
- * because it caches the adapter that onEvent reads.
+ * because it caches the adapter that onEvent falls back to when no province was opened.
  */
 package com.torletor.company.ui.user.area.province;
 
@@ -40,8 +42,23 @@
      */
     private RecyclerSelectAdapter<ProvinceEntity> adapter;
     /**
+     * Province whose city screen was opened last; null until one is opened. A city index that
+     * reaches onEvent is an index into its children.
+     */
+    private ProvinceEntity openedProvince;
+    /**
+     * Province of the current choice; null until a city is chosen. It can differ from
+     * openedProvince when another province was opened and left without picking a city.
+     */
+    private ProvinceEntity chosenProvince;
+    /**
+     * Index of the chosen city within the children of chosenProvince; it has no meaning while
+     * chosenProvince is null.
+     */
+    private int chosenCity;
+    /**
      * Holds the "province  city" text built in onEvent; it stays empty until a city is chosen and
-     * is what onRightClick sends.
+     * is what onRightClick sends. It names the city recorded in chosenProvince and chosenCity.
      */
     public transient ObservableField<String> selectCity = new ObservableField<>("");
     /**
@@ -83,14 +100,12 @@
         // Only type 9 opens the city screen; any other type just reports the province's checked
         // flag.
         if (type == 9) {
-            // For a province that is not checked, every child city is unchecked first, so the city
-            // screen opens with no earlier city still marked.
-            if (!entity.checkSelect.get()) {
-                for (ProvinceEntity.CityEntity cityEntity : entity.getChildren()) {
-                    cityEntity.checkSelect.set(false);
-                }
-
-            }
+            // The city screen answers with an index only, so the province it belongs to is
+            // remembered here.
+            openedProvince = entity;
+            // The city screen opens with the chosen city marked if it lies in this province, and
+            // with no city marked otherwise.
+            markChosenCity(entity);
             // The province travels as a Parcelable under the key "entity" to the "/mine/city"
             // route.
             bundle.putParcelable("entity", entity);
@@ -101,23 +116,44 @@
 
     @Override
     public int onEvent(View v, Event event, Object... parame) {
-        StringBuilder builder = new StringBuilder();
-        // The first argument is expected to be a city index within the first checked province;
-        // other argument types leave the state unchanged.
+        // The first argument is expected to be a city index within the province opened last; other
+        // argument types leave the state unchanged.
         if (parame[0] instanceof Integer) {
-            Integer position = (Integer) parame[0];
-            Integer i = 0;
-            for (ProvinceEntity.CityEntity entity : adapter.getCheckList().get(0).getChildren()) {
-                // The index is compared before i is incremented. For example, with position 2 and
-                // children [A, B, C], the checks go 0, 1, 2, so only C ends up checked.
-                entity.checkSelect.set(position.equals(i++));
-            }
-            builder.append(adapter.getCheckList().get(0).getName()).append("  ").append(adapter.getCheckList().get(0).getChildren().get(position).getName());
-            selectCity.set(builder.toString());
+            int position = (Integer) parame[0];
+            ProvinceEntity province = answeredProvince();
+            // Looked up before anything is recorded, so a bad index leaves the earlier choice
+            // intact.
+            ProvinceEntity.CityEntity city = province.getChildren().get(position);
+            chosenProvince = province;
+            chosenCity = position;
+            markChosenCity(province);
+            selectCity.set(province.getName() + "  " + city.getName());
             isSelect.set("\u5f53\u524d\u9009\u62e9");
         }
         // Returns 1 whether or not anything was handled.
         return 1;
+    }
+
+    /**
+     * Returns the province that a city index refers to: the one opened last, or the first checked
+     * one if this screen has not opened any.
+     */
+    private ProvinceEntity answeredProvince() {
+        return openedProvince != null ? openedProvince : adapter.getCheckList().get(0);
+    }
+
+    /**
+     * Sets the check marks of the province's cities from the current choice. For example, with
+     * chosenCity 2 and children [A, B, C] of chosenProvince, only C ends up checked; in any other
+     * province no city does.
+     */
+    private void markChosenCity(ProvinceEntity province) {
+        boolean chosen = province == chosenProvince;
+        int i = 0;
+        for (ProvinceEntity.CityEntity city : province.getChildren()) {
+            city.checkSelect.set(chosen && i == chosenCity);
+            i++;
+        }
     }
 
     @Override
